The start command promises, in its own class comment, to write a PNG of each screen into target/screens/ "with the texts it shows". Today the texts only go to standard output, and nothing on disk ties the screenshots together. Anyone looking at the folder afterwards sees unlabelled images and has no record of which activity each one came from or how the stand-in watch ended up. The run should leave the texts of each screen next to its PNG, plus one overview file listing every shot in order with its activity and the final watch state.

The test drives the app from WelcomeActivity through sign-in, personal info and the main screen, and calls show at each step. show waits 200 ms of app time, asks Screens.png for an image named from a running counter and a label, prints the activity's simple name with the image path, and then prints every string from Screens.texts indented by three spaces. At the very end the start method prints one line with the stand-in watch's connection state and the number of commands it received, then stops the server.

So the only persistent output is the images. The texts, the activity names and the watch summary exist only in the console of whoever ran the command. The class comment says the PNGs are written "with the texts it shows", which the code does not honour: once the console scrolls away, or the run happens on a build machine, the texts are lost. The images alone do not say which activity produced them, and a screen whose texts changed between runs cannot be compared without the text.

What I want is that each screen leaves a plain text file beside its PNG with the same base name, one text per line, and that the run leaves one index file in the same folder listing the shots in the order they were taken, each with its activity and how many texts it showed, ending with the watch summary. The console output stays exactly as it is, because people already run the command and read it there.

I considered teaching Screens itself to write the text file, since it already knows the output folder. But Screens is shared by whatever else produces screenshots, and its signature is relied on elsewhere; the index is in any case a property of this one run, with its fixed sequence of screens and its watch. Keeping the new writing in this class means no other file changes and the order of shots is simply the order show is called.

The text file's location is derived from the PNG that Screens.png returns. The existing code calls getPath on that result, so it is probably a java.io.File; I hold it as a File now, keep the path string for the printed line, and build a sibling by cutting the name at its last dot and appending ".txt". If the name has no dot the whole name is used as the base, and if the file has no parent directory new File with a null parent still resolves against the working directory, so neither case throws. The index goes into the parent folder of the PNGs, which I remember from the last show call rather than hard-coding target/screens, so it always lands beside the images wherever Screens puts them.

For the example flow, the first call is show(activity, "splash") with shots at zero. The name becomes "01-splash"; today that yields only a PNG such as 01-splash.png and console lines. With the change it also yields 01-splash.txt holding each text of the splash screen on its own line, and the index gains a line of the PNG file name, a tab, "WelcomeActivity", a tab, and the count followed by " texts". A screen that shows no texts gets an empty text file and "0 texts" in the index, which is still useful because it tells the reader the screen was captured but had nothing readable.

The loop over Screens.texts now both prints and collects. The printed form stays "   " plus the text, so the console is unchanged, and the collected list is written with UTF-8 through Files.write, one entry per line. The app's strings are probably not all ASCII, so the charset has to be explicit rather than the platform default.

At the end of start, the watch summary is built once as a string. It is printed with the same "== " prefix as before, so the console line reads identically, "== stand-in watch: connected, N commands received" or the "not connected" variant. The same string becomes the last line of the index. The server is stopped as before, and then index.txt is written into the remembered folder. Writing after the stop means a failure to write the index cannot leave the stand-in server running, although a failure there still fails the test, which is what I want: the command promises these files.

The IOException from Files.write propagates; show and start already declare throws Exception, so nothing else changes in their signatures, and follow is untouched. The new imports are all from the standard library: File, IOException, StandardCharsets, Files, ArrayList and List. The index list is an instance field next to shots, since Robolectric creates a fresh test instance per test method and there is only the one method here.

The class comment has to describe the new outputs: the text file beside each PNG and the index at the end. The "Run it alone" instruction stays as it is.

To check the result, running the command alone should produce, for the flow as written, six PNGs from 01-splash to 06-main-menu, six matching .txt files whose lines equal the indented lines printed under each "==" header, and an index.txt of seven lines: six shot lines in order and the watch summary last. Rerunning should overwrite these files rather than append, since Files.write with no options truncates.

@@ -10,6 +10,13 @@
 import com.meizu.watch.libwifi.network.WifiInitializer;
 import com.meizu.watch.main.WelcomeActivity;
 import com.meizu.watch.widget.XListView;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +31,17 @@
 /**
  * The start command (README): starts the app from its launcher with the stand-in watch bound and the
  * stand-in server behind the base URL, follows it to each screen it opens, and writes a PNG of each
- * screen into target/screens/ with the texts it shows. Run it alone: mvn -B -q test -Dtest=StartApp
+ * screen into target/screens/ with the texts it shows: each PNG gets a .txt file of the same name holding
+ * the screen's texts one per line, and index.txt lists every shot in order with its activity and text
+ * count, followed by the state of the stand-in watch. Run it alone: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private int shots;
+    private final List<String> index = new ArrayList<>();
+    private File screensDir;
 
     @Test
     public void start() throws Exception {
@@ -70,9 +81,12 @@
         activity.findViewById(R.id.title_bar_start).performClick();
         AppHost.run(2000);
         show(activity, "main-menu");
-        System.out.println("== stand-in watch: " + (watch.isConnected() ? "connected" : "not connected")
-                + ", " + watch.received.size() + " commands received");
+        String summary = "stand-in watch: " + (watch.isConnected() ? "connected" : "not connected")
+                + ", " + watch.received.size() + " commands received";
+        System.out.println("== " + summary);
+        index.add(summary);
         server.stop();
+        write(new File(screensDir, "index.txt"), index);
     }
 
     /** Runs the app until it starts its next activity, and creates that activity. */
@@ -94,8 +108,28 @@
 
     private void show(Activity activity, String name) throws Exception {
         AppHost.run(200);
-        String file = Screens.png(activity, String.format("%02d-%s", ++shots, name)).getPath();
+        File png = Screens.png(activity, String.format("%02d-%s", ++shots, name));
+        String file = png.getPath();
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
-        for (String text : Screens.texts(activity)) System.out.println("   " + text);
+        List<String> texts = new ArrayList<>();
+        for (String text : Screens.texts(activity)) {
+            System.out.println("   " + text);
+            texts.add(text);
+        }
+        write(sibling(png, ".txt"), texts);
+        screensDir = png.getParentFile();
+        index.add(png.getName() + "\t" + activity.getClass().getSimpleName() + "\t" + texts.size() + " texts");
+    }
+
+    /** The file beside the given screenshot with the same base name and the given extension. */
+    private static File sibling(File png, String extension) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(png.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + extension);
+    }
+
+    /** Writes the lines to the file in UTF-8, replacing what an earlier run left there. */
+    private static void write(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
